Rows added with the add button show the same phone-book icon as the first two emergency contacts, but tapping it does nothing. Those rows must be typed by hand, even though they are validated and sent with the others. The phone book also only ever fills the first or the second fixed contact. Every contact row, fixed or added, should open the phone book from its icon and receive the picked name and number in its own fields. The two fixed rows should keep their current behaviour, including the permission prompt and the removal of spaces from picked values.

Today the phone-book button is wired only while the two fixed rows are built. Each of them gets a ContactPickListener carrying its loop index, 0 or 1, as the request code. onActivityResult has a switch with exactly two cases. Code 0 writes the picked values into firstPhoneView and firstNameView, and code 1 writes them into secondPhoneView and secondNameView. addContactRow inflates the same layout_emergency_contact layout, so the added row has its own img_phone_num icon. The only listener it gets, though, is the RelationPickListener on tv_contact. Its own comment states that added rows have no phone-book button. The icon is on screen but dead. collectContacts still requires a valid name and phone for that row, so the user must type a number the picker could have supplied.

Giving the added row a ContactPickListener is not enough on its own. The request code has to lead back to the right row, and onActivityResult only knows two fixed targets. I could hand out new fixed codes, such as the value of contactCount when the row is created. I would then need a map from code to views, or a hunt through the children to find which row the code belongs to. A simpler key already exists: the row's position inside mLContactInfo. Rows are never removed. While the system contact picker is in front, nothing in this fragment can add a row. So the position read when the icon is tapped still points at the same row when the result comes back.

That position cannot be fixed when the row is created, though. addContactRow inserts at getChildCount() - 1, in front of the last child, which at that point is the second fixed row. With one added row the children are first, added, second. The second fixed row has moved from position 1 to position 2, and the added row now holds position 1. A code captured at creation time would therefore be wrong for the second fixed row. So I let ContactPickListener keep a reference to its row view and call indexOfChild on mLContactInfo inside onClick, just before startActivityForResult. If the row is somehow no longer a child, indexOfChild returns -1 and the tap does nothing, which is safer than firing a code that fills a stranger's row.

onActivityResult then stops switching on 0 and 1. It accepts any code from 0 up to, but not including, mLContactInfo.getChildCount(). It takes the child at that position and looks up tv_name and tv_phone inside it with findViewById. These are the same ids the fixed rows already resolve when firstNameView and the others are assigned, so for the two fixed rows the views found are exactly firstNameView/firstPhoneView and secondNameView/secondPhoneView. Their ContactTextWatchers still fire and the header still switches between 已完成 and the add label as it does now. The added rows have no watchers, so filling them leaves the header alone, which matches the comment that they never affect isFormComplete.

A short example. With no added rows, tapping the second row's icon today sends code 1, and onActivityResult fills secondPhoneView. With the new lines, indexOfChild returns 1, the child at position 1 is the second row, and the same two fields are filled. After one added row, tapping the added row's icon today does nothing at all. With the new lines it sends code 1 and fills the added row's tv_phone and tv_name. Tapping the second fixed row now sends code 2, which still resolves to secondPhoneView, where a fixed code would have been off by one.

The details that the fixed rows rely on stay the same. A null Intent still returns early without calling super, as both cases do today. A null result from readContact still leaves the fields untouched. Spaces are still stripped from both name and number with replaceAll, so a number picked as 12 34 56 still arrives as 123456. The permission branch in ContactPickListener is unchanged. On Android 6.0 and later, a missing READ_CONTACTS permission still only triggers the request with code 1001, and the user taps again afterwards.

Codes outside the current row range are not this fragment's picks. They skip the fill and go straight to super.onActivityResult, as codes other than 0 and 1 do now. I also guard against mLContactInfo being null. That can happen if a result arrives while the view is unbound, and then there is no row to fill anyway.

Several comments become false with this change and need rewording. The comment at the top of the fill loop says the index doubles as the request code. The comment on the phone icon in fillContacts says the same. The comment in addContactRow says added rows get no phone-book button. The comment in ContactPickListener describes the row index as the request code. Each of these has to describe the position read at tap time instead.

Another option is to keep the target views in fragment fields while the picker is open and ignore the request code. That would lose the target if the activity is recreated in the meantime. It would also depart from the way the file already routes results through request codes, so I prefer deriving everything from the code.

A test should pin down a few cases. With two fixed rows and one added row, a result with code 1 fills the added row and leaves the second fixed row untouched. A result with code 2 fills secondPhoneView and secondNameView, and the header becomes 已完成 once the first row is also complete. A null Intent changes nothing. A code such as 1001 or one past the last row fills no field.

@@ -197,8 +197,7 @@
     private void fillContacts(List<GetContactResponse.Contact> contacts) {
         LinearLayoutCompat contactRow;
         int filledCount = 0;
-        // Exactly two rows are built: index 0 is the first contact and index 1 the second. The
-        // index also serves as the request code for that row's phone-book picker.
+        // Exactly two rows are built: index 0 is the first contact and index 1 the second.
         for (int i = 0; i < 2; i++) {
             contactRow = (LinearLayoutCompat) LayoutInflater.from(context).inflate(R.layout.layout_emergency_contact, null, false);
 
@@ -254,9 +253,9 @@
                 TextView content = (TextView) ((LinearLayoutCompat) itemLayout).getChildAt(1);
                 content.setText(contact.getRealPhone());
                 View phoneImageView = itemLayout.findViewById(R.id.img_phone_num);
-                // The phone icon opens the phone book with this row's index as request code, which
-                // onActivityResult maps back to the first or second row's fields.
-                phoneImageView.setOnClickListener(new ContactPickListener(i));
+                // The phone icon opens the phone book for this row. The row's position in
+                // mLContactInfo at tap time is the request code onActivityResult maps back.
+                phoneImageView.setOnClickListener(new ContactPickListener(contactRow));
             }
 
             mLContactInfo.addView(contactRow);
@@ -369,9 +368,11 @@
         mLContactInfo.addView(contactRow, mLContactInfo.getChildCount() - 1);
 
         TextView content = (TextView) contactRow.findViewById(R.id.tv_contact);
-        // Added rows get only a relation picker, with no phone-book button and no text watchers,
-        // so they never affect isFormComplete.
+        // Added rows get a relation picker and a phone-book button like the fixed rows, but no
+        // text watchers, so they never affect isFormComplete.
         content.setOnClickListener(new RelationPickListener(content, R.array.contact_relative));
+        View phoneImageView = contactRow.findViewById(R.id.img_phone_num);
+        phoneImageView.setOnClickListener(new ContactPickListener(contactRow));
 
         // The container is measured again after the new row is laid out, so later padding
         // animations cover the taller height.
@@ -394,28 +395,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 0://第1联系人
-                // Request codes 0 and 1 are the row indices given to ContactPickListener. A pick
-                // that returns no data is dropped here.
-                if (data == null) return;
-                String[] firstResult = readContact(data.getData());
-                if (firstResult != null) {
-                    // Spaces are removed from both picked values, so a number stored as 12 34 56
-                    // becomes 123456, and a name loses its spaces too.
-                    firstPhoneView.setText(firstResult[1].replaceAll(" ", ""));
-                    firstNameView.setText(firstResult[0].replaceAll(" ", ""));
-                }
-                break;
-
-            case 1://第2联系人
-                if (data == null) return;
-                String[] result = readContact(data.getData());
-                if (result != null) {
-                    secondPhoneView.setText(result[1].replaceAll(" ", ""));
-                    secondNameView.setText(result[0].replaceAll(" ", ""));
-                }
-                break;
+        // The request code is the position in mLContactInfo of the row whose phone icon was
+        // tapped, so the fixed rows and rows from addContactRow are filled the same way. Codes
+        // outside the current rows are not contact picks and go straight to super.
+        if (mLContactInfo != null && requestCode >= 0 && requestCode < mLContactInfo.getChildCount()) {
+            // A pick that returns no data is dropped here.
+            if (data == null) return;
+            View contactRow = mLContactInfo.getChildAt(requestCode);
+            String[] result = readContact(data.getData());
+            if (result != null) {
+                TextView phoneView = (TextView) contactRow.findViewById(R.id.tv_phone);
+                TextView nameView = (TextView) contactRow.findViewById(R.id.tv_name);
+                // Spaces are removed from both picked values, so a number stored as 12 34 56
+                // becomes 123456, and a name loses its spaces too.
+                phoneView.setText(result[1].replaceAll(" ", ""));
+                nameView.setText(result[0].replaceAll(" ", ""));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -469,10 +464,13 @@
 
     class ContactPickListener implements View.OnClickListener {
 
-        int requestCode;
-
-        ContactPickListener(int requestCode) {
-            this.requestCode = requestCode;
+        /**
+         * The row whose name and phone fields receive the picked contact.
+         */
+        View contactRow;
+
+        ContactPickListener(View contactRow) {
+            this.contactRow = contactRow;
         }
 
         @Override
@@ -484,9 +482,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionHelper.isAnyPermissionDenied(new String[]{Manifest.permission.READ_CONTACTS})) {
                 permissionHelper.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1001, Manifest.permission.READ_CONTACTS);
             } else {
+                // The position is read now, not when the row was built, because addContactRow
+                // inserts rows before the last child and shifts it. Rows are never removed and
+                // none can be added while the phone book is in front, so the position still
+                // points at this row when the result arrives.
+                int requestCode = mLContactInfo.indexOfChild(contactRow);
+                if (requestCode < 0) return;
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 // Because the fragment starts the activity, the result comes back to this
-                // fragment's onActivityResult with the row index as request code.
+                // fragment's onActivityResult with the row position as request code.
                 startActivityForResult(intent, requestCode);
             }
         }
